On the direct-control panel for this controller, only a long press on the "on" button asks for a countdown timer. A long press on the "off" button just behaves as a tap and switches the output off at once. Users who hold the off button expecting the timer get an immediate switch-off instead. A long press on the off button should ask for the same countdown timer on channel 0.

Today setChOut1ButtonsListeners registers three listeners. There is a tap listener on chOutOn that sends value 1, a long-press listener on chOutOn that calls trySendChannelValueCountdownTimer(0) and returns true, and a tap listener on chOutOff that sends value 0. chOutOff has no long-press listener. Android therefore treats a long hold on it as an ordinary click once the finger lifts. That click runs vibrateIfNecessary and outListener.onChannelValueChanged(mControllerIdentifier, 0, 0). The timer entry point is reachable from only one of the two buttons, and it is not the one a user is likely to hold when thinking "switch off in a while".

The panel's decoding already treats the timer as covering both directions. setStateOutChannel_WithoutDailyAverage reads bit 0x8000 as "countdown running" and bit 0x4000 as "output goes off when it ends". The countdown request itself is probably general to the channel rather than tied to "on". Giving the off button the same long-press action therefore fits what the panel can already display. I reuse the existing call with channel number 0, exactly as the on button does. I do not invent a new off-specific request: the inherited helper takes only a channel number, and how the timer's end state is chosen probably lives behind it. I also keep the structure the file already uses, with one small private method per listener, wired from setChOut1ButtonsListeners.

The listener has to return true, like the on button's does. That consumes the gesture, so the tap that would send 0 is not delivered as well. Returning false would fire both the timer request and an immediate switch-off, which is worse than today. When the first channel is impulse-only, initViews sets chOutOff to View.GONE. The new listener is still attached, but it can never fire, so impulse channels behave as before. Enabling and disabling through onControllerStateChanged keeps working because a disabled view does not deliver long clicks either. The header comment says only the on button's long press asks for a countdown send, so it needs rewording to cover both buttons.

Take a user who holds the off button on an active controller. Under the current code, releasing it sends value 0 for channel 0, and nothing timer-related happens. With the change, the same hold calls trySendChannelValueCountdownTimer(0), and no value 0 is sent. A short tap on the off button still sends 0. A long press on the on button is unchanged and still calls the timer request and consumes the gesture.

A test should check three things. First, performLongClick on the off button triggers the countdown request for channel 0 and does not call onChannelValueChanged. Second, performClick on the off button still sends 0. Third, with an impulse-only first channel the off button stays GONE, so it cannot start anything.

@@ -1,7 +1,7 @@
 /*
  * Builds a direct-control panel for output channel 0 of one controller, with a title, an on
  * button, an off button and a countdown label. A tap on the on button sends value 1 for channel 0
- * through the outer listener, a tap on the off button sends 0, and a long press on the on button
+ * through the outer listener, a tap on the off button sends 0, and a long press on either button
  * asks for a countdown-timer send. Incoming channel states are decoded to mark the active button
  * and to show or hide the countdown, and controller activity enables or disables both buttons.
  * Titles come from the channel name and from command aliases of the active system, with string
@@ -243,7 +243,26 @@
         setChOut1OnOnClickListener();
             setChOut1OnOnLongClickListener();
         setChOut1OffOnClickListener();
-    }
+            setChOut1OffOnLongClickListener();
+    }
+
+    /**
+     * A long press on the off button asks for the same countdown-timer send as the on button, so
+     * the timer can be started from either button. The long press is consumed, so no tap sending
+     * value 0 follows it. When the channel is impulse-only the off button is hidden and this
+     * listener never fires.
+     */
+        private void setChOut1OffOnLongClickListener() {
+            chOutOff.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                // Same request as the on button: the countdown applies to channel 0 either way.
+                trySendChannelValueCountdownTimer(0);
+
+                    return true;
+                }
+            });
+        }
 
     /**
      * The tap only sends the value. The activated marking of the buttons changes only when a new
